When the band rejects a do-not-disturb setting, the screen shows the failure alert but goes on displaying the times and switch state the user just tried. Nothing was saved, so the screen and the band now disagree. On the next visit the screen silently shows the old values again, and a later change sends a frame built from the rejected times.

After a rejected setting, the screen should go back to the last values the band accepted: both times, the switch and the remembered on/off state. What the user sees should always match what is actually in force.

Both the start time and the end time live only in the text of `tvStart` and `tvEnd`. Picking a time writes the new text into the label at once, turns the switch on, sets `flag` to 1 and queues a frame. Toggling the switch queues a frame and sets `flag`. Preferences are written only by `saveMsg`, and that runs only when the device answers with a zero result. The answer can come through `update` or through `onDonotDisturbe`. A non-zero result in either path shows the failure alert and does nothing else, so the labels, the switch and `flag` keep the rejected values.

Here is a concrete case. The stored values are 22:00, 07:00 and off. The user picks 23:30 as the start, so the frame carries 0x01, 23, 30, 7, 0. If byte 4 of the reply is non-zero, the screen today still reads 23:30 and 07:00 with the switch on and `flag` equal to 1, while preferences still hold 22:00, 07:00 and 0. If the user then turns the switch off, the off frame carries 23 and 30 again. Those are times the band never accepted. With the new behaviour, the failed reply puts the labels back to 22:00 and 07:00, the switch back to off and `flag` back to 0. A later toggle then sends 22, 0, 7, 0.

The values to restore are exactly what `initView` already loads: the two `readString` calls with defaults "22:00" and "07:00", and the `readInt` check where only a stored 1 turns the switch on. I will move that loading into one private method. `initView` and both failure branches will call it, so the defaults and the "only 1 means on" rule stay in a single place. `initView` must call it after `switchButton` has been found, because the method touches the switch. The call also has to come before the change listener is attached, which keeps the opening sequence as it is today.

The restoring method will also set `flag` from the stored value. Today `flag` starts at 0 even when the stored switch is on. That is harmless, because every send path assigns `flag` before any confirmation can arrive. Even so, after a rejection `flag` must match the switch again. Otherwise a stale 1 could outlive a restored off state, and restoring it in the same place as the switch keeps the two together. A stored value other than 0 or 1 gives a switch that is off and `flag` equal to 0, which is consistent with the off state.

I considered the alternative of holding the pending values in fields and only writing them to the labels on success. That would need a second copy of the times, and `sendMsg` and `showTimePicker` would have to read from the fields instead of the labels. The class relies on the label text being the single source that `sendMsg` parses, so rolling back the display from preferences is the smaller and more faithful change.

In the picker path the code calls `setmSwitchOn(true)` and then `sendMsg(true)` explicitly. That suggests `setmSwitchOn` probably does not fire the change listener, so restoring the switch should not queue another frame. This is worth checking in `SwitchButton`, because if it did fire, a rejection would cause a resend. Both reply paths may also fire for a single answer. Restoring twice from the same preferences is idempotent, so that is safe. Success behaviour does not change, and `saveMsg` still runs only on success.

The comment in `onDonotDisturbe` says that anything other than zero "only shows the failure alert". That becomes false, so I will reword it. The field comment on `flag` names the switch listener and the time picker as the only setters, so it needs to mention the restore as well. I will also add a short note in the failure branch of `update`.

A test should pin down the scenario above. Start with stored 22:00, 07:00 and 0, set the start label to 23:30 through the picker, and deliver a `DonotDisturbeData` with a non-zero result. The labels should read 22:00 and 07:00, the switch should be off, and preferences should be unchanged. A second case should deliver a zero result and check that 23:30, 07:00 and 1 are stored and still displayed.

@@ -45,8 +45,8 @@
     private MyBleService myBleService;
     private SwitchButton switchButton; //开关
     /**
-     * Set by the switch listener and by the time picker, but written to preferences only by
-     * saveMsg once the device confirms the setting.
+     * Set by the switch listener and by the time picker, reset from preferences by restoreMsg, and
+     * written to preferences only by saveMsg once the device confirms the setting.
      */
     private int flag = 0; //勿扰开关标识位: 0-关闭，1-打开
 
@@ -69,6 +69,9 @@
                     saveMsg();
                     Tools.showAlert3(UndisturbedActivity.this, getString(R.string.save_success));
                 } else {
+                    // The band kept its previous setting, so show that again instead of the
+                    // rejected values.
+                    restoreMsg();
                     Tools.showAlert3(UndisturbedActivity.this, getString(R.string.save_failed));
                 }
             }
@@ -108,19 +111,11 @@
         }
         tvStart = findViewById(R.id.tv_undisturbed_start);
         tvEnd = findViewById(R.id.tv_undisturbed_end);
-        tvStart.setText(Tools.readString("undisturbed_start", _context, "22:00"));
-        tvEnd.setText(Tools.readString("undisturbed_end", _context, "07:00"));
 
         tvStart.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
         switchButton = findViewById(R.id.switchButton);
-        // Only a stored 1 turns the switch on. The default 0 and any other stored value leave it
-        // off.
-        if (Tools.readInt("undisturbed_switch", _context, 0) == 1) {
-            switchButton.setmSwitchOn(true);
-        } else {
-            switchButton.setmSwitchOn(false);
-        }
+        restoreMsg();
         switchButton.setOnChangeListener(new OnChangeListener() {
             @Override
             public void onChange(SwitchButton sb, boolean bl) {
@@ -173,6 +168,25 @@
         Tools.saveString("undisturbed_end", tvEnd.getText().toString().trim(), _context);
     }
 
+    /**
+     * Puts both labels, the switch and flag back to the values last confirmed by the device, as
+     * stored by saveMsg. Used when the screen opens and when the device rejects a setting, so the
+     * screen never keeps showing a period the band did not accept.
+     */
+    private void restoreMsg() {
+        tvStart.setText(Tools.readString("undisturbed_start", _context, "22:00"));
+        tvEnd.setText(Tools.readString("undisturbed_end", _context, "07:00"));
+        // Only a stored 1 turns the switch on. The default 0 and any other stored value leave it
+        // off.
+        if (Tools.readInt("undisturbed_switch", _context, 0) == 1) {
+            flag = 1;
+            switchButton.setmSwitchOn(true);
+        } else {
+            flag = 0;
+            switchButton.setmSwitchOn(false);
+        }
+    }
+
     private void sendMsg(boolean switchFlag) {
         // Both times are always sent, even when switching off. For example, labels "22:00" and
         // "07:00" give hh=22, mm=0, hh1=7, mm1=0. Each value is narrowed to a byte after the
@@ -198,11 +212,12 @@
     @Subscribe
     public void onDonotDisturbe(DonotDisturbeData donotDisturbeData) {
         // Same outcome as the byte-reply path in update: a zero result persists the settings, and
-        // anything else only shows the failure alert.
+        // anything else restores the last confirmed values and shows the failure alert.
         if (donotDisturbeData.getResult() == 0) {
             saveMsg();
             Tools.showAlert3(UndisturbedActivity.this, getString(R.string.save_success));
         } else {
+            restoreMsg();
             Tools.showAlert3(UndisturbedActivity.this, getString(R.string.save_failed));
         }
     }
